The tyre approval screen never tells the user what they answered before. Opening it again shows the SI/NO choice as if nothing were stored. Tapping the other option then overwrites the saved Homologacion answer silently, and the app goes straight back to the tyre list. When the screen opens and an answer is already stored, the user should see that answer. When a new choice replaces a different stored answer, the user should get a short notice of the change from the old value to the new one, so that an accidental overwrite is noticed.

Both handlers already query resultadosNeumaticos with the projection Homologacion, Desgaste and Mismos, then call moveToNext to decide between update and insert. The values in the cursor are never read, so the stored answer plays no part in what the user sees. onCreate only sets the content view, so a returning user gets no hint of what they chose last time. A tap on the opposite button replaces the stored value without any feedback.

I want two small pieces of feedback, and the data for both is almost at hand. On open, onCreate should query the same URI and show the stored Homologacion value if there is one. On save, the update branch of each handler should read the old value before writing and tell the user when it differs from the new one. The insert branch needs nothing, because there is no earlier answer to report.

I use a Toast for both messages. It needs only one new import, android.widget.Toast, and no change to the layout. A label in the layout would be nicer, but I don't know the view ids in that XML, and a Toast keeps the change inside this class. The notice on save appears just before finish(), so I build it with getApplicationContext() instead of the activity. The activity is closing, and the message should not depend on it. The onCreate message can use this, because the activity is alive at that point.

The edge case that matters is a row that exists but whose Homologacion is unset. The header comment says the other screen writes Desgaste into the same table, and whichever answer comes first creates the row. So if the wear question was answered first, moveToNext is true but column 0 is null. On open, I show the stored answer only when c.getString(0) is not null. On save, the helper that compares old and new returns early when the old value is null, because going from nothing to SI is not a change worth announcing. When the old value equals the new one I also stay silent, since nothing has changed. The update itself still runs in that case exactly as it does today. I don't skip it, because that would change behaviour that nothing asks me to change.

Column 0 is Homologacion because it comes first in the projection of both handlers, and the cursor is already on the first row after moveToNext returns true. That makes c.getString(0) safe inside the if branch. I read it before c.close(), which keeps its place after the if/else. In onCreate I ask only for Homologacion and close the cursor right after the check, following the habit the handlers already have of closing before leaving.

I put the comparison and the Toast in one private method, placed after onCreate. Both handlers call it, so the wording and the null rule live in one place. The rest of each handler stays as it is: the same update or insert, the same Intent to Neumaticos, the same finish(). The caller starts this activity with a plain Intent and passes nothing, so nothing changes on that side.

Two examples. Say the table holds a row with Homologacion SI and the user taps the NO button. Today the row is updated to NO with no message. With the change, the screen first shows "Respuesta guardada: SI" on open, and after the tap shows "Homologacion cambiada de SI a NO" while the row is updated to NO as before. Now say the table is empty and the user taps SI. Both today and afterwards, nothing shows on open and the insert branch creates the row with SI and no notice. If Desgaste created the row with Homologacion unset, the screen opens silently and the first SI or NO is stored without a change notice.

A test should cover four things: the open-time message appears only for a non-null stored value; the change notice appears for SI to NO and NO to SI; it stays silent for the same answer and for a null old value; and the stored Homologacion ends up as before in every case, with Desgaste and Mismos untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import greendroid.app.GDActivity;
 
@@ -22,6 +23,24 @@
 		super.onCreate(savedInstanceState);
 		
 		setActionBarContentView(R.layout.neumaticoshomologados2);
+		
+		// Remind the user of the answer already stored, if any, before a new one is chosen.
+		Uri buscado = Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticos");
+		Cursor c = this.getBaseContext().getContentResolver().query(buscado, new String[] {"Homologacion"}, null, null, null);
+		if(c.moveToNext()==true && c.getString(0)!=null){
+		      Toast.makeText(this, "Respuesta guardada: " + c.getString(0), Toast.LENGTH_LONG).show();
+		}
+		c.close();
+	}
+	
+	/**
+	 * Tells the user when the stored Homologacion answer is replaced by a different one.
+	 * Nothing is shown when there was no previous answer or when it is the same.
+	 */
+	private void avisarCambio(String anterior, String respuesta){
+		if(anterior!=null && !anterior.equals(respuesta)){
+			Toast.makeText(getApplicationContext(), "Homologacion cambiada de " + anterior + " a " + respuesta, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -35,10 +54,13 @@
 		// moveToNext on a new cursor is true only if the table already holds a row.
 		if(c.moveToNext()==true){
 		      System.out.println("ENTRO PRIMER IF");
+		      // Column 0 of the projection is Homologacion; it may still be unset if Desgaste created the row.
+		      String anterior = c.getString(0);
 		      ContentValues valores = new ContentValues();
 		      valores.put("Homologacion", respuesta);
 		      // Only Homologacion is written, so Desgaste and Mismos keep their stored answers.
 		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);	
+		      avisarCambio(anterior, respuesta);
 			
 		} else{
 		      System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
@@ -65,9 +87,11 @@
 		String respuesta="NO";
 		if(c.moveToNext()==true){
 		      System.out.println("ENTRO SEGUNDO IF");
+		      String anterior = c.getString(0);
 		      ContentValues valores = new ContentValues();
 		      valores.put("Homologacion", respuesta);
 		      this.getBaseContext().getContentResolver().update(buscado,valores, null, null);	
+		      avisarCambio(anterior, respuesta);
 			
 		} else {
 		      ContentValues valores = new ContentValues();
